Every button on the task page ignores rapid repeat taps except the "copy invite link" button. A quick double tap on it copies the text twice and stacks two identical non-cancelable "温馨提示" dialogs. The user then has to close the same dialog twice. A logged-out user gets two login screens pushed, and an empty invite code shows the refresh toast twice. The invite button should drop fast repeat taps the same way the other buttons do, and the class description should stop calling it the exception.

The listener picks its branch from `type`, and five of the six branches wrap their whole body in `if (!ClickUtils.isFastClick(v))`. Case 1, the copy-invite branch, does not. It goes straight to the login check and then to the clipboard and dialog. The class header comment states the gap openly: every branch except type 1 drops rapid repeat clicks. Nothing in the branch makes it safe to run twice in a row, so the exception looks like an oversight rather than a deliberate choice.

Here is what happens when the branch runs twice. For a logged-in user with a stored invite code, `cmb.setPrimaryClip` runs twice. That is harmless. A new `Dialog` is built and shown each time, though, and both get `setCancelable(false)`. Only their confirm buttons, through `CloseDialogListener`, close them. Two quick taps a fraction of a second apart therefore leave two stacked modal prompts with the same text, and the user has to dismiss both. For a logged-out user, each tap calls `fragment.startActivity` with `LoginActivity`, so two login screens land on the back stack. When `invite_code` is empty, the "请刷新数据后重试..." toast is queued twice. Every one of these results comes from running the branch once per tap with no debounce.

The fix is to give case 1 the same shape as the other cases. Its whole body, including the login check, sits inside `if (!ClickUtils.isFastClick(v)) { ... }`. I put the guard outside the login check, as cases 2, 3 and 4 do, so the logged-out path is also protected from duplicate launches. I could have added an early `break` when `isFastClick` returns true, which would avoid re-indenting the block. But no other branch is written that way, and matching the existing pattern keeps the switch uniform and easy to scan. The body itself is unchanged apart from indentation: same strings, same dialog setup, same listener id 1.

The `return` inside the empty-invite-code check still works after wrapping. It leaves `onClick` from inside the nested `if`, just as it did before. The explanatory comment above it about returning before touching the clipboard stays true. The only way this branch now behaves differently is when `isFastClick` reports a fast click, and then nothing happens at all. That matches what the other buttons already do.

`ClickUtils.isFastClick(v)` is already called with the clicked view in every other branch. Its exact time window and whether it keys on the view live in the common utils and still have to be checked. It probably tracks per view, since every button in the fragment uses it independently. The invite button is its own view (`binding.inviteButton`), so a tap on it should not be swallowed because of a recent tap on, say, the sign button. That is worth confirming. If the utility is global instead, this branch would just join the same shared behaviour all the other buttons already have.

Two examples. Today, a logged-in user with a code who taps twice within the window sees two dialogs and the clipboard is written twice. With the guard, the first tap copies the text and shows one dialog, and the second tap is dropped, so one dialog needs one dismissal. A logged-out user who double taps today opens `LoginActivity` twice. With the guard it opens once. A single tap behaves exactly as before in every case.

The header comment has to change too, because once case 1 is guarded it says something false. I reword it to say that every branch drops rapid repeat clicks, keep the statement that every branch except type 0 redirects logged-out users, and rewrap the lines to keep the existing width. The construction sites in TaskFragment pass the same types and need no change.

A test would attach the listener with type 1 to a view and fire two clicks inside the fast-click window. It should assert that only one dialog is shown and the clipboard is set once for a logged-in user with a code, and that only one `LoginActivity` intent is started when logged out. A click after the window has passed should still run the branch normally, so the guard does not lock the button.

@@ -1,9 +1,10 @@
 /*
  * Serves every button on TaskFragment through one class, with the type given at construction
  * choosing the branch. The branches are: 0 join-group dialog, 1 copy invite text, 2 sign-in, 3 app
- * market page, 4 rewarded video, and anything else charge. Every branch except type 1 first drops
- * rapid repeat clicks through ClickUtils, and every branch except type 0 sends logged-out users to
- * LoginActivity. The branches use the fragment's view model, prompt dialog and permission helpers.
+ * market page, 4 rewarded video, and anything else charge. Every branch first drops rapid repeat
+ * clicks through ClickUtils, so a double tap never runs a branch twice, and every branch except
+ * type 0 sends logged-out users to LoginActivity. The branches use the fragment's view model,
+ * prompt dialog and permission helpers.
  * Request codes 500 and 100 are answered back in TaskFragment.
  */
 package app.home;
@@ -86,36 +87,38 @@
                 }
                 break;
             case 1:
-                // 点击复制邀请链接
-                if (!AppUtils.isLoggedIn()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                } else {
-                    // The stored invite code is only checked for presence; the copied text comes
-                    // from AppConstants.shareText. If the code is empty, the method returns before
-                    // touching the clipboard and asks the user to refresh.
-                    String inviteCode = SpUtils.getString("invite_code", "");
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        ToastUtils.show("请刷新数据后重试...");
-                        return;
+                if (!ClickUtils.isFastClick(v)) {
+                    // 点击复制邀请链接
+                    if (!AppUtils.isLoggedIn()) {
+                        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                    } else {
+                        // The stored invite code is only checked for presence; the copied text comes
+                        // from AppConstants.shareText. If the code is empty, the method returns before
+                        // touching the clipboard and asks the user to refresh.
+                        String inviteCode = SpUtils.getString("invite_code", "");
+                        if (TextUtils.isEmpty(inviteCode)) {
+                            ToastUtils.show("请刷新数据后重试...");
+                            return;
+                        }
+                        ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData cd = ClipData.newPlainText("Label", AppConstants.shareText());
+                        cmb.setPrimaryClip(cd);
+
+                        // 弹出提示框
+                        Dialog dialog = new Dialog(fragment.getActivity(), R.style.dialog_dim_style);
+                        MessageDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getActivity()), R.layout.item_dialog_error, null, false);
+                        dialog.setContentView(dialogBinding.getRoot());
+
+                        // 设置是否能点击外部取消弹框
+                        dialog.setCancelable(false);
+
+                        // 主要内容
+                        dialogBinding.messageText.setText("邀请链接已复制，\n快去粘贴给自己的朋友吧！");
+                        dialogBinding.titleText.setText("温馨提示");
+                        CloseDialogListener mPositiveClickListener = new CloseDialogListener(dialog, 1);
+                        dialogBinding.confirmButton.setOnClickListener(mPositiveClickListener);
+                        dialog.show();
                     }
-                    ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData cd = ClipData.newPlainText("Label", AppConstants.shareText());
-                    cmb.setPrimaryClip(cd);
-
-                    // 弹出提示框
-                    Dialog dialog = new Dialog(fragment.getActivity(), R.style.dialog_dim_style);
-                    MessageDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getActivity()), R.layout.item_dialog_error, null, false);
-                    dialog.setContentView(dialogBinding.getRoot());
-
-                    // 设置是否能点击外部取消弹框
-                    dialog.setCancelable(false);
-
-                    // 主要内容
-                    dialogBinding.messageText.setText("邀请链接已复制，\n快去粘贴给自己的朋友吧！");
-                    dialogBinding.titleText.setText("温馨提示");
-                    CloseDialogListener mPositiveClickListener = new CloseDialogListener(dialog, 1);
-                    dialogBinding.confirmButton.setOnClickListener(mPositiveClickListener);
-                    dialog.show();
                 }
                 break;
             case 2:
